When one observer of an ad group throws while an event is being delivered, the observers registered after it never hear of that event. A failing observer, perhaps one sending beacons, can leave a later one, such as the presentation controller, without a completion or error and stuck mid-group.

Every registered observer should receive every event, even if an earlier observer fails. The caller of `trigger` should still see the failure, not have it swallowed, and a second failure in the same delivery should not be lost. Fatal errors should still stop delivery at once.

Each method of the inner `Trigger` class loops over `_observers` and calls the matching method on each observer, with nothing around the call. An exception from one observer leaves the loop and then the method, so no later observer gets the event. The Javadoc on `Trigger` says so openly: "an exception from one observer stops delivery to the rest." Documenting it does not make it a good contract for an event fan-out.

It matters because the observers of one group do unrelated jobs. The program registers a presentation controller on the group, and it also has observers that fire beacons and that drive skip timing and clicks. They do not depend on each other, so a bug in one should not affect another. A bad beacon URL that makes one observer throw in `onGroupComplete` would probably leave any observer registered after it believing the group is still running. Whoever is registered first decides who pays for its bugs.

Take three observers A, B and C registered in that order, where B throws an IllegalStateException from `onComplete`. Today `trigger.onComplete(ad)` calls A, then B, and the exception leaves the loop. C is never called and the caller gets the IllegalStateException. With the change, A, B and C are all called, and only after C returns does the caller get the same IllegalStateException instance. The caller sees the same exception type, object and message as before. The only difference is that C has now heard of the completion.

Now suppose B throws an IllegalStateException and C then throws a NullPointerException from the same event. Today C never runs, so this case cannot arise. With the change the caller gets B's IllegalStateException, and `getSuppressed()` on it holds C's NullPointerException. The first failure stays the primary one, which matches what the caller would have seen today, and nothing thrown later in the same delivery is dropped.

I wrap each observer call in a try block that catches RuntimeException. I keep the first failure in a local `failure` variable, declared fresh in each `Trigger` method, and rethrow it after the loop. Two small private helpers in `Trigger` do the rest. `collect` returns the incoming exception when nothing has failed yet and otherwise attaches it to the first with `addSuppressed`. `rethrow` throws the collected failure if there is one. Keeping the state local to each call means a nested delivery is handled correctly. That happens when an observer calls `trigger` again from inside its own callback, and each level then collects only its own failures.

I catch only RuntimeException, not Throwable. The observer methods declare no checked exceptions, so RuntimeException is everything an observer is expected to throw. Catching Throwable would also hold back out-of-memory conditions and assertion failures until the other observers had run, and running more code after those is worse than stopping. Those keep their current behaviour: they leave the loop at once and later observers are skipped, as today. The new Javadoc states this so nobody reads the guarantee as covering every kind of failure.

One option is to catch and swallow, perhaps with logging. The file has no logger, and swallowing would hide observer bugs from the caller that triggered the event. Today that caller does see them, and in a test it may rely on seeing them. Rethrowing the first failure keeps that behaviour and only adds the missing deliveries. That is the narrowest change that fixes the problem.

The repetition in `Trigger` suggests a single dispatch method that takes the event as a small callback object, with each event method reduced to one call. Without lambdas, which the file does not use, every event would need an anonymous class. That costs as many lines as the inline try blocks and reads worse. The eight methods already repeat the same loop, and each one gaining the same try, catch and rethrow stays easy to check at a glance. The shared logic that is easy to get wrong sits in the two helpers.

One edge case in `collect` is that the same exception instance can be thrown twice in one delivery. An observer might rethrow a cached exception, or two observers might share a static one. `addSuppressed` rejects self-suppression with an IllegalArgumentException. Left unguarded, that would replace the real failure and stop the loop, the very thing the change is meant to prevent. So `collect` skips `addSuppressed` when the incoming exception is the same object as the first. An exception created with suppression disabled just ignores `addSuppressed`, which is harmless.

Registration is unaffected. `_observers` is still a CopyOnWriteArrayList, so each loop still runs over a snapshot. An observer registered during a delivery, even from inside a callback that then throws, still misses that event. Order is also unchanged, since events still go out synchronously on the caller's thread in registration order. The only thing that moves is the point at which an exception reaches the caller. Callers such as the VPAID view calling `trigger.onTimeUpdate` get the same exception as before, just later. The constructor, `ads`, `registerObserver` and the `Observer` interface are untouched, so implementations elsewhere compile as they are.

The class-level Javadoc says events are told "to every registered observer, in the order they registered", which becomes more accurate and needs no change. The header comment at the top of the file only says each trigger method loops and calls the same method on each observer, which remains true. The Javadoc on `Trigger` does become false, so I rewrite it to describe delivery to all observers, rethrow of the first RuntimeException with later ones suppressed, and immediate stop for anything else.

A test should register three recording observers with the middle one throwing. It should check that the third still receives the event and that the caller gets the exact instance thrown. A second test should make two observers throw different exceptions and assert that the first is rethrown with the second as its only suppressed exception. A third should throw one shared instance from two observers and check that no IllegalArgumentException escapes and that the suppressed array is empty. A last one should throw an AssertionError from the first observer and confirm the second is not called. Running each of these through at least two different events, for example `onGroupComplete` and `onTimeUpdate`, would catch a method that was left out of the change.

@@ -59,63 +59,135 @@
     }
 
     /**
-     * Delivers each event synchronously on the caller's thread, in registration order; an
-     * exception from one observer stops delivery to the rest.
+     * Delivers each event synchronously on the caller's thread, in registration order. A
+     * RuntimeException from one observer does not keep the event from the observers after it:
+     * every observer is called, then the first such exception is rethrown with any later ones
+     * attached as suppressed. Anything else thrown still stops delivery at once.
      */
     private class Trigger implements Observer {
         @Override
         public void onGroupStart() {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onGroupStart();
+                try {
+                    observer.onGroupStart();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onStart(SpotXAd ad) {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onStart(ad);
+                try {
+                    observer.onStart(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onComplete(SpotXAd ad) {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onComplete(ad);
+                try {
+                    observer.onComplete(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onSkip(SpotXAd ad) {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onSkip(ad);
+                try {
+                    observer.onSkip(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onError(SpotXAd ad, Error error) {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onError(ad, error);
+                try {
+                    observer.onError(ad, error);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onGroupComplete() {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onGroupComplete();
+                try {
+                    observer.onGroupComplete();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onTimeUpdate(SpotXAd ad, int mSec) {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onTimeUpdate(ad, mSec);
+                try {
+                    observer.onTimeUpdate(ad, mSec);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+            rethrow(failure);
         }
 
         @Override
         public void onClick(SpotXAd ad) {
+            RuntimeException failure = null;
             for (Observer observer : _observers) {
-                observer.onClick(ad);
+                try {
+                    observer.onClick(ad);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
+            }
+            rethrow(failure);
+        }
+
+        /**
+         * Keeps the first failure of a delivery and attaches every later one to it as suppressed,
+         * so no observer's exception is lost. The same instance thrown twice is kept once, since
+         * an exception cannot suppress itself.
+         */
+        private RuntimeException collect(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /** Throws the collected failure, if any, once every observer has had the event. */
+        private void rethrow(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
     }
